A screen that hosts the main tabs has no dependable way to reach a particular tab. It cannot ask to open on folders, cannot tell which tab the user is on or when that changes, and must guess positions although folders may be disabled. The page count and page switching also follow whichever page views are attached, so early requests are refused. Let hosts open on, select, read and observe tabs by identity. Count and switching should follow the tabs actually offered: zero pages and refusal before the view exists, and refusal of negative positions. Existing calls must keep working.

The fragment decides in setupViewPager which tabs exist. The receipt tab is always in the list, and the folder tab is there only when sessionStore.clientInformation.foldersEnabled is true. That list is a local variable, so once the method returns nothing else in the fragment knows which tabs are offered. A host has only getPagesCount and setCurrentPage, and neither of them can say what a page is.

Both methods also measure the wrong thing. They use viewPager.childCount, and the comment above getPagesCount says plainly that this counts attached page views and not the adapter's tab count. A ViewPager attaches its page views when it is measured, not when its adapter is set. Between the end of onSafeViewCreated and the first layout pass, childCount is therefore normally 0 although the adapter already has its pages.

Take a client with folders enabled and a host that calls setCurrentPage(1) right after the view is created. Today the test is 1 < 0, so the call returns false and the pager stays on receipts, and getPagesCount reports 0. Once the decision rests on the list of offered tabs, the count is 2, position 1 is inside 0..1, the pager moves to folders and the call returns true. ViewPager accepts a current item before its first layout, so there is no need to wait.

The core of the change is to keep the list of offered tabs in the fragment and to give each tab a public identity. I want an enum, MainTab, with RECEIPTS and FOLDERS. An integer constant per tab would be wrong as soon as the set of tabs varies by client, and TabInfo is an internal type that carries a fragment class and resource ids, which a host should not have to handle. The enum can map to the existing receiptListTabInfo and receiptFolderListTabInfo, so the adapter keeps its constructor and its companion values, and other code in the module that may use them is unaffected.

With the list stored as availableTabs, selecting by identity becomes a lookup followed by setCurrentPage. When folders are disabled, the list is [RECEIPTS], so indexOf(MainTab.FOLDERS) gives -1. Under the present condition, -1 < viewPager.childCount is true, so the method would hand -1 to the pager and report success. The bound therefore has to become a real range check, page in availableTabs.indices, which refuses -1 and any other negative position. That is a visible difference for a caller that passes a negative number today, but a true result for a page that does not exist was never useful.

Opening on a tab belongs in newInstance, beside the tab mode and the button visibility, because arguments survive recreation. I put the new parameter last with RECEIPTS as its default, so Kotlin calls read as before. Kotlin defaults do not help Java callers, however, and a Java call with the two current arguments would stop compiling once a third parameter appears. Adding @JvmOverloads next to @JvmStatic generates the two-argument form, so such calls stay valid.

ReceiptsActivity creates the fragment with the plain constructor, so arguments is null there. The field default of RECEIPTS applies in that case, and the pager opens on its first page as it does now. The same fallback covers a Bundle without the new key, because the safe cast yields null and the elvis operator keeps the field value.

The initial tab must not fight with the user. If the activity is recreated after the user has moved from folders back to receipts, the host's original wish is stale. I apply it only when savedInstanceState is null and otherwise leave the position to the ViewPager, which saves and restores its own current item. A return from the back stack can arrive with a null savedInstanceState, but there the view hierarchy state is restored after the view has been set up, so the saved page should still win. That path deserves a check on a device or in an instrumented test.

If the host asks for folders and the client does not have them, I let the fragment fall back to receipts silently. Throwing would turn a client setting into a crash, and the host can find out what happened by reading the current tab or the list of available tabs. A later selection request does return a Boolean, so the refusal is explicit at that point.

For observation I prefer an interface that the host implements over a settable lambda. A lambda held by the fragment instance is lost on recreation and has to be attached again at the right moment, whereas looking up parentFragment and then activity at the time of the event always finds the current host. A host that does not implement the interface simply hears nothing. The page listener goes on the pager that has just been inflated, so it does not pile up when the view is created again.

I register that listener after the initial selection, so the opening tab is not announced as a change; the host chose it and can read currentTab. Restoring a saved page other than the first does reach the listener, because restoration happens later and moves the pager away from position 0. I consider that correct, since a recreated host needs to learn about it, and the interface comment should say so.

The order inside setupViewPager needs care. It currently ends with an early return when tabMode is not ICONS, so anything placed after that line would be skipped in TITLE mode, which is the default. Moving the icon work into its own method keeps the early return local to it, and both modes then reach the initial selection and the listener registration. The icons themselves still come from the same iconRes values and are still set after setupWithViewPager has created the tabs.

Before the view exists, availableTabs is empty. getPagesCount then answers 0 and setCurrentPage answers false, where today the lateinit viewPager makes both throw. The getter for the current tab must not touch viewPager in that state either, so it checks the list first and returns null. I do not queue a selection made that early: the session has not been injected yet, so the fragment could not say truthfully whether the tab will be offered, and the initial tab argument already serves that need.

Tests should pin down both settings of foldersEnabled. With true, the count is 2 before any layout, position 1 is accepted, and positions 2 and -1 are refused. With false, the count is 1, asking for folders returns false and the current tab stays RECEIPTS. I would also cover opening on folders in both tab modes, because the old early return makes ICONS and TITLE easy to treat differently by accident, and a recreation after the user has switched tabs.

@@ -1,11 +1,14 @@
 /*
  * Hosts a tabbed pager with a receipt list and, when the session's client information enables
  * folders, a folder list, along with an optional notification area and a floating camera button
- * that starts receipt capture. newInstance stores the tab mode and button visibility in the
- * arguments, and onSafeViewCreated reads them back after injection. Setup then runs in a fixed
- * order: notification, camera button, pager. When the first-receipt achievement dialog is due,
- * capture is started for a result with request code 64, and onActivityResult shows that dialog
- * only on RESULT_OK.
+ * that starts receipt capture. newInstance stores the tab mode, button visibility and initial tab
+ * in the arguments, and onSafeViewCreated reads them back after injection. Setup then runs in a
+ * fixed order: notification, camera button, pager. When the first-receipt achievement dialog is
+ * due, capture is started for a result with request code 64, and onActivityResult shows that
+ * dialog only on RESULT_OK.
+ *
+ * Hosts address the tabs through MainTab: showTab selects one, currentTab tells which one is
+ * selected, and a host that implements TabChangeListener is told when the selection changes.
  */
 package com.priverio.ui
 
@@ -46,19 +49,24 @@
     {
         private const val ARG_USE_MODE = "ARG_USE_MODE"
         private const val ARG_USE_FLOAT_BUTTON_VISIBILITY = "ARG_USE_FLOAT_BUTTON_VISIBILITY"
-
-        // Both values travel in the arguments Bundle, so they are restored by onSafeViewCreated
-        // after recreation. The defaults match the field defaults below.
+        private const val ARG_INITIAL_TAB = "ARG_INITIAL_TAB"
+
+        // All values travel in the arguments Bundle, so they are restored by onSafeViewCreated
+        // after recreation. The defaults match the field defaults below. JvmOverloads keeps the
+        // shorter argument lists available to Java callers.
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             tabMode: TabMode = TabMode.TITLE,
-            showFloatButton: Boolean = true
+            showFloatButton: Boolean = true,
+            initialTab: MainTab = MainTab.RECEIPTS
         ): SBMainTabsFragment
         {
             val fragment = SBMainTabsFragment()
             val bundle = Bundle()
             bundle.putSerializable(ARG_USE_MODE, tabMode)
             bundle.putBoolean(ARG_USE_FLOAT_BUTTON_VISIBILITY, showFloatButton)
+            bundle.putSerializable(ARG_INITIAL_TAB, initialTab)
             fragment.arguments = bundle
             return fragment
         }
@@ -71,6 +79,13 @@
     // These are kept only when arguments are null or ARG_USE_MODE does not hold a TabMode.
     private var tabMode = TabMode.TITLE
     private var showFloatButton = true
+
+    // Kept when arguments are null or ARG_INITIAL_TAB does not hold a MainTab.
+    private var initialTab = MainTab.RECEIPTS
+
+    // The tabs offered to this client, in pager order. Empty until setupViewPager has run.
+    var availableTabs: List<MainTab> = emptyList()
+        private set
 
     // Assigned in onSafeCreateView and read by every setup step, so none of them may run before
     // the view is inflated.
@@ -83,6 +98,29 @@
     {
         TITLE,
         ICONS
+    }
+
+    // Identifies a tab independently of its position, which depends on the client's settings.
+    enum class MainTab
+    {
+        RECEIPTS,
+        FOLDERS;
+
+        internal val tabInfo: MainTabsAdapter.TabInfo
+            get() = when (this)
+            {
+                RECEIPTS -> MainTabsAdapter.receiptListTabInfo
+                FOLDERS -> MainTabsAdapter.receiptFolderListTabInfo
+            }
+    }
+
+    // May be implemented by the parent fragment or the activity. If both do, only the parent
+    // fragment is told.
+    interface TabChangeListener
+    {
+        // Called when another tab becomes selected by a tap, a swipe or a call. The tab the
+        // fragment opens on is not reported, but restoring a saved page other than the first is.
+        fun onMainTabChanged(tab: MainTab)
     }
 
     override fun onSafeCreateView(
@@ -103,13 +141,14 @@
         // Bundle.getBoolean returns false for a missing key. The true default therefore survives
         // only when arguments itself is null.
         showFloatButton = arguments?.getBoolean(ARG_USE_FLOAT_BUTTON_VISIBILITY) ?: showFloatButton
+        initialTab = arguments?.getSerializable(ARG_INITIAL_TAB) as? MainTab ?: initialTab
         tabLayout = binding.tbMain
         viewPager = binding.vpPager
         cameraButton = binding.fabCamera
 
         setupNotification(savedInstanceState)
         setupCameraButton()
-        setupViewPager()
+        setupViewPager(savedInstanceState)
     }
 
     private fun launchCapture()
@@ -164,32 +203,69 @@
         }
     }
 
-    private fun setupViewPager()
-    {
+    // listOfNotNull drops the folder entry when folders are disabled. For example, with
+    // foldersEnabled false the list is [RECEIPTS] and its size is 1, so setupViewPager hides the
+    // tab strip.
+    private fun findAvailableTabs(): List<MainTab> = listOfNotNull(
+        MainTab.RECEIPTS,
+        if (sessionStore.clientInformation.foldersEnabled) MainTab.FOLDERS else null
+    )
+
+    private fun setupViewPager(savedInstanceState: Bundle?)
+    {
+        availableTabs = findAvailableTabs()
         val showTitles = tabMode == TabMode.TITLE
-        // listOfNotNull drops the folder entry when folders are disabled. For example, with
-        // foldersEnabled false the list is [receiptListTabInfo] and its size is 1, so the tab
-        // strip is hidden below.
-        val tabs = listOfNotNull(
-            MainTabsAdapter.receiptListTabInfo,
-            if (sessionStore.clientInformation.foldersEnabled) MainTabsAdapter.receiptFolderListTabInfo else null
-        )
+        val tabInfos = availableTabs.map { it.tabInfo }
         viewPager.adapter =
-            MainTabsAdapter(childFragmentManager, requireActivity(), showTitles, tabs)
+            MainTabsAdapter(childFragmentManager, requireActivity(), showTitles, tabInfos)
         // Tabs are created from the adapter here, so icons can only be set after this call.
         tabLayout.setupWithViewPager(viewPager)
 
-        if (tabs.size < 2)
+        if (availableTabs.size < 2)
         {
             tabLayout.setVisibility(false)
         }
 
+        setupTabIcons()
+        selectInitialTab(savedInstanceState)
+        // Comes after the initial selection, so that the opening tab is not reported as a change.
+        setupTabChangeReporting()
+    }
+
+    private fun selectInitialTab(savedInstanceState: Bundle?)
+    {
+        // After recreation the ViewPager restores the page the user was on, which takes
+        // precedence over the tab the host asked for.
+        if (savedInstanceState != null) return
+
+        // When the client does not have this tab, the pager stays on its first page.
+        showTab(initialTab)
+    }
+
+    private fun setupTabChangeReporting()
+    {
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener()
+        {
+            override fun onPageSelected(position: Int)
+            {
+                val tab = availableTabs.getOrNull(position) ?: return
+                findTabChangeListener()?.onMainTabChanged(tab)
+            }
+        })
+    }
+
+    // Looked up for every event, so a recreated host is found without registering again.
+    private fun findTabChangeListener(): TabChangeListener? =
+        parentFragment as? TabChangeListener ?: activity as? TabChangeListener
+
+    private fun setupTabIcons()
+    {
         // Icon setup needs an Adapter
         if (tabMode != TabMode.ICONS) return
 
-        tabs.forEachIndexed { index, tabInfo ->
+        availableTabs.forEachIndexed { index, mainTab ->
             val tab = tabLayout.getTabAt(index) ?: return@forEachIndexed
-            tab.setIcon(ContextCompat.getDrawable(requireActivity(), tabInfo.iconRes))
+            tab.setIcon(ContextCompat.getDrawable(requireActivity(), mainTab.tabInfo.iconRes))
         }
     }
 
@@ -244,14 +320,24 @@
         }
     }
 
-    // This counts the page views currently attached to the ViewPager, not the adapter's tab count.
-    override fun getPagesCount(): Int = viewPager.childCount
+    // The selected tab, or null before the view exists. The list is checked first because
+    // viewPager is not assigned until then.
+    val currentTab: MainTab?
+        get() = if (availableTabs.isEmpty()) null else availableTabs.getOrNull(viewPager.currentItem)
+
+    // Returns false and leaves the pager unchanged when the client does not have the tab or the
+    // view does not exist yet. In both cases indexOf gives -1, which setCurrentPage refuses.
+    fun showTab(tab: MainTab): Boolean = setCurrentPage(availableTabs.indexOf(tab))
+
+    // This counts the offered tabs, whether or not the ViewPager has attached their views. It is
+    // 0 before the view exists.
+    override fun getPagesCount(): Int = availableTabs.size
 
     override fun setCurrentPage(page: Int): Boolean
     {
-        // For example, with two attached page views, page 1 switches the pager and returns true,
-        // while page 2 returns false and leaves the pager unchanged.
-        return if (page < viewPager.childCount)
+        // For example, with two offered tabs, page 1 switches the pager and returns true, while
+        // pages 2 and -1 return false and leave the pager unchanged.
+        return if (page in availableTabs.indices)
         {
             viewPager.currentItem = page
             true
